The profile screen can stop showing that it is loading while a change is still being saved. This happens when refreshed user info arrives during an update, or when one of two overlapping updates finishes first. The refresh also replaces an NDFC selection that is still being saved, so the screen can show the old declaration next to a success message.

Loading should last until every started update has succeeded or failed. An unsaved NDFC selection should survive a refresh. If saving it fails, the screen should return to the last known saved declaration. Snackbar texts stay as they are.

The screen state pairs the user's info with a loading flag, and several independent writers set that flag to a fixed value. The userInfo source builds a new ProfileViewState with false on every emission. handleResource writes false on SUCCESS and on ERROR. Each writer acts as if it were the only one, so none of them checks whether another update is still running. The comment above the userInfo source even describes the result: a refresh that lands during an update clears loading and overwrites the optimistic NDFC selection.

This is easy to reach, because the fragment calls refreshUserInfo from its refresh listener, and nothing in that listener waits for a running update. Suppose PrivateSeller is stored and the user picks BusinessSeller. The state becomes BusinessSeller with loading true. If userInfo now emits PrivateSeller again, the present code writes PrivateSeller with loading false while the request is still running.

The ending of that case is worse than the flicker. When SUCCESS arrives, handleResource copies currentViewState.userInfo, which is now the refreshed info with PrivateSeller. The success snackbar appears while the screen still shows PrivateSeller, and it stays that way until userInfo emits again. With the new code the same emission gives BusinessSeller with loading true, and SUCCESS then gives BusinessSeller with loading false.

Overlapping updates have the same cause without any refresh. If a photo upload is running and a postcode update answers SUCCESS, the present code writes false although the upload has not returned. The flag has to depend on how many updates are still open, so I keep a count, updatesInFlight, and the writers that used to store false now store updatesInFlight > 0. In this example the count goes from 2 to 1 when the postcode is saved, and loading stays true until the upload returns.

A boolean would not be enough, because the first update to finish would reset it for all the others. I also considered ignoring userInfo emissions while an update runs. That would drop fresh data for every other field, and the skipped emission would have to be replayed later. Counting the updates lets the refreshed info through at once and changes only what is wrong.

The code that starts an update also owns its count. awaitUpdate increments before addSource, because addSource can deliver an existing value immediately when the mediator is active, and a decrement must never run first. On SUCCESS or ERROR it removes the source and decrements before it calls handleResource, so the state written there no longer includes the finished update. Removing the source first is safe, since the resource has already been delivered to the observer. Later emissions from that stream cannot decrement a second time.

updateProfileImage does not go through awaitUpdate, because it gets a single Resource from a call inside a coroutine. It therefore increments before it sets loading and decrements once the call has returned, just before handleResource. If the call threw, the decrement would be skipped, but the present code does not handle an exception there either, so I leave that alone.

For the NDFC declaration I separate what is saved from what is shown. savedUserInfo holds the last emission, and a successful NDFC update writes its declaration into it. pendingNdfcDeclarations holds the selections still being saved, and shownUserInfo places the newest of them over the saved info. The userInfo source and the two final branches of handleResource use shownUserInfo, so a refresh brings in new values for the other fields without losing the selection.

This also corrects the rollback. At present onError restores previousValue, which is captured when the user makes the selection. If PrivateSeller was stored, BusinessSeller is being saved, and a refresh reports BusinessSeller because it was set elsewhere, an ERROR puts PrivateSeller back even though newer info has arrived. With the new code the failed selection leaves the list and the screen shows savedUserInfo, which is BusinessSeller. Rollback and loading are then written in one step, and the snackbar follows.

A list is needed because a second selection can be made before the first is answered. Take PrivateSeller stored, then BusinessSeller chosen, then PrivateSeller chosen. If both updates fail in that order, the present code ends on BusinessSeller, because that was only the optimistic value when the second selection captured it. With the list, the first failure removes BusinessSeller and leaves the newer choice on screen, and the second failure falls back to the saved PrivateSeller. Calling remove with the declaration takes out only one matching entry, so choosing the same value again later keeps its own entry.

awaitUpdate therefore needs to report success as well as failure, because a successful save must also leave the list and update savedUserInfo. I replace its onError parameter with onFinished, which receives whether the update succeeded, and handleResource no longer needs a callback. Both functions are private, so callers of the view model are unaffected. The LOADING branch still writes true, and the snackbar texts are untouched. The dependence of currentViewState on a first userInfo emission is a separate matter, and I do not change it here.

Tests should drive the streams with MutableLiveData and keep an observer on profileViewState, because the mediator only observes its sources while it is active. One test should emit userInfo between LOADING and SUCCESS of an NDFC update, and expect the selection to stay visible with loading true, then false. A second should emit a different saved declaration before ERROR and expect that declaration afterwards. A third should overlap two updates, finish them in either order, and check that loading clears only after the second. The two NDFC selections that both fail deserve their own case.

@@ -4,7 +4,9 @@
  * the short-lived LiveData of each profile update. Name, phone, postcode and NDFC declaration
  * changes go through awaitUpdate, and each Resource it receives is handled by handleResource. That
  * handler toggles the loading flag and posts snackbar events. Photo updates call handleResource
- * directly. Dialogs, link opening and scrolling are exposed as one-off LiveData events, and every
+ * directly. Loading stays set while any update is in flight, and an NDFC selection that is still
+ * being saved survives a userInfo emission.
+ * Dialogs, link opening and scrolling are exposed as one-off LiveData events, and every
  * state write assumes userInfo has already emitted once.
  */
 package com.evtetec.android.feature.myprofile.viewmodel
@@ -60,6 +62,21 @@
     private val currentViewState
         get() = profileViewStateMediator.value!!
 
+    /** Number of updates that were started and have not finished yet. */
+    private var updatesInFlight = 0
+
+    /** The last userInfo emission, plus any NDFC declaration saved since then. */
+    private var savedUserInfo: UserInfo? = null
+
+    /** NDFC selections that are still being saved, oldest first. */
+    private val pendingNdfcDeclarations = mutableListOf<UserInfo.NdfcDeclaration>()
+
+    /** The saved info with the newest pending NDFC selection, if any, placed over it. */
+    private val shownUserInfo
+        get() = pendingNdfcDeclarations.lastOrNull()
+            ?.let { savedUserInfo?.copy(ndfcDeclarationStatus = it) }
+            ?: savedUserInfo
+
     private val mutableSnackbarEvent = MutableLiveData<Event<StringResource>>()
     val snackbarEvent: LiveData<Event<StringResource>> = mutableSnackbarEvent
 
@@ -85,14 +102,14 @@
 
     val profileViewState: LiveData<ProfileViewState> = profileViewStateMediator
     init {
-        // Each userInfo emission replaces the whole state with loading set to false. A refresh
-        // that lands mid-update therefore clears the loading flag and overwrites any optimistic
-        // NDFC selection.
+        // Each userInfo emission replaces the whole state. A refresh that lands mid-update keeps
+        // the loading flag and any NDFC selection that is still being saved.
         profileViewStateMediator.addSource(myProfileUseCase.userInfo) { userInfo ->
+            savedUserInfo = userInfo
             profileViewStateMediator.setValue(
                 ProfileViewState(
-                    userInfo,
-                    false,
+                    shownUserInfo,
+                    updatesInFlight > 0,
                 ),
             )
         }
@@ -143,11 +160,14 @@
             viewModelScope.launch {
                 // Sets loading before the call because this update returns a single Resource
                 // rather than a LiveData stream, so no LOADING status will arrive to set it.
+                updatesInFlight++
                 profileViewStateMediator.setValue(
                     currentViewState.copy(currentViewState.userInfo, true),
                 )
+                val resource = myProfileUseCase.updateProfileImage(outputPath)
+                updatesInFlight--
                 handleResource(
-                    myProfileUseCase.updateProfileImage(outputPath),
+                    resource,
                     AppR.string.yourProfilePictureHasBeenChanged,
                 )
             }
@@ -236,56 +256,57 @@
     /**
      * Attaches the update stream to the mediator and forwards every emission to handleResource.
      * The source is detached on SUCCESS or ERROR, so later emissions are ignored, while LOADING
-     * keeps it attached. For example, LOADING then SUCCESS gives loading true, then loading false,
-     * a success snackbar and removal of the source.
+     * keeps it attached. For example, LOADING then SUCCESS gives loading true, then removal of the
+     * source, loading false unless another update is in flight, and a success snackbar.
      */
     private fun <T> awaitUpdate(
         updateField: LiveData<Resource<T>>,
         successStringRes: Int = AppR.string.yourProfileHasBeenChanged,
-        onError: (() -> Unit)? = null,
+        onFinished: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
+        // Counted before addSource, which may deliver a value immediately.
+        updatesInFlight++
         profileViewStateMediator.addSource(updateField) { resource ->
-            handleResource(resource, successStringRes, onError)
-
-            // The removal happens after handleResource, so the final status is still applied to
-            // the state and the snackbar.
+            // Runs before handleResource, so the state written there no longer counts this update.
             when (resource.status) {
-                SUCCESS, ERROR -> profileViewStateMediator.removeSource(updateField)
+                SUCCESS, ERROR -> {
+                    profileViewStateMediator.removeSource(updateField)
+                    updatesInFlight--
+                    onFinished?.invoke(resource.status == SUCCESS)
+                }
                 else -> Unit
             }
+            handleResource(resource, successStringRes)
         }
     }
 
     private fun <T> handleResource(
         resource: Resource<T>,
         successStringRes: Int,
-        onError: (() -> Unit)? = null,
     ) {
         // Any status other than these three leaves the state untouched.
         when (resource.status) {
             SUCCESS -> {
                 profileViewStateMediator.setValue(
                     currentViewState.copy(
-                        currentViewState.userInfo,
-                        false,
+                        shownUserInfo,
+                        updatesInFlight > 0,
                     ),
                 )
                 mutableSnackbarEvent.value = Event(StringResource(successStringRes))
             }
             ERROR -> {
-                // The loading flag is cleared before the snackbar and onError run, so onError sees
-                // a state that is no longer loading.
+                // A failed NDFC selection is no longer pending here, so this also rolls it back.
                 profileViewStateMediator.setValue(
                     currentViewState.copy(
-                        currentViewState.userInfo,
-                        false,
+                        shownUserInfo,
+                        updatesInFlight > 0,
                     ),
                 )
                 // The snackbar text is built from the resource's message together with
                 // errorTryAgainLater.
                 mutableSnackbarEvent.value =
                     Event(StringResource(resource.message, AppR.string.errorTryAgainLater))
-                onError?.invoke()
             }
             LOADING -> profileViewStateMediator.setValue(
                 currentViewState.copy(
@@ -349,15 +370,15 @@
     private fun ndfcSelfDeclarationSelected(declaration: UserInfo.NdfcDeclaration) {
         currentViewState.userInfo
             ?.let { if (it.ndfcDeclarationStatus == declaration) null else it }
-            ?.let { userInfo ->
+            ?.let {
                 analyticsTracker.sendEvent(
                     MY_PROFILE,
                     "NdfcDeclarationSelected",
                     declaration.name,
                 )
 
-                // Show the new selection right away and restore the previous one if the update fails.
-                val previousValue = userInfo.ndfcDeclarationStatus
+                // Show the new selection right away and restore the saved one if the update fails.
+                pendingNdfcDeclarations.add(declaration)
                 // Setting loading here covers the time before the update stream's first emission.
                 profileViewStateMediator.value = currentViewState.let {
                     it.copy(
@@ -367,17 +388,14 @@
                 }
 
                 // For example, with PrivateSeller stored and BusinessSeller chosen, the screen
-                // shows BusinessSeller while loading. On ERROR, handleResource clears loading and
-                // posts the snackbar, then onError restores PrivateSeller.
+                // shows BusinessSeller while loading. On ERROR, onFinished drops BusinessSeller,
+                // then handleResource shows PrivateSeller again and posts the snackbar.
                 awaitUpdate(
                     myProfileUseCase.updateNdfcDeclaration(declaration.name),
-                    onError = {
-                        profileViewStateMediator.value = currentViewState.let {
-                            // The copy keeps isViewLoading as handleResource already left it,
-                            // which is false.
-                            it.copy(
-                                userInfo = it.userInfo?.copy(ndfcDeclarationStatus = previousValue),
-                            )
+                    onFinished = { isSuccess ->
+                        pendingNdfcDeclarations.remove(declaration)
+                        if (isSuccess) {
+                            savedUserInfo = savedUserInfo?.copy(ndfcDeclarationStatus = declaration)
                         }
                     },
                 )
